Several tests in the app's Robolectric suite can pass without the behaviour they claim to check. The manifest test accepts any activity, because every window has a content frame. The after-destroy check never runs the main looper, so a stray poll queued there would go unseen. The "every second" check is also met by a single delayed update. The empty-config boot check may never reach the file. The menu's "deactivated" check may just read a starting value. Each of these should fail when the behaviour is broken.

I am tightening tests that can currently pass while the app is broken. Each test stays as it is, and each gets one more condition or a real exercise of the path it names. No existing assertion is dropped or loosened.

The clearest case is everyManifestActivityOpensFromItsIntent. It builds each manifest activity and asserts that findViewById(android.R.id.content) on the decor view is not null. The content frame belongs to the window decor, not to the activity. An activity that never calls setContentView still has it, so the assertion cannot fail once setup succeeds. I cast the frame to ViewGroup and require getChildCount() > 0, which is what "has a content view" means in the comment. The loop also proves nothing if the manifest lists no activities, so I track whether MainMenu was among those opened and assert it afterwards. MainMenu is the right marker because the launcher test already resolves the launch intent to it. This needs the android.view.ViewGroup import.

The after-destroy part of serviceNotifiesAndSetsEachBatteryTier relies on Thread.sleep(300) and Thread.sleep(600) alone. The comment on waitFor says it keeps running the main looper while it polls, and the Main test advances the looper with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The main looper is therefore probably paused, and a plain sleep does not run anything posted to it. Suppose a poll survives destroy and posts its write to the main thread. With the present lines the test sleeps, writes 0, sleeps, reads 0 and passes, while the queued write of 255 sits unexecuted. With the new lines each sleep is followed by idling the main looper for one second, so the queued poll runs, writes 255 and the check fails as intended. The last tier leaves the timeout at 300000 as well, so I zero SCREEN_OFF_TIMEOUT next to the brightness and assert it stays 0 too. That makes a stale poll visible through either setting.

In the same test, the comment promises the checks hold after a repeated start. Yet a second start that posted another notification under a new id would still pass, because only id 215 is looked up. Asserting that the shadow notification manager holds exactly one notification closes that gap. This fits the stated purpose of starting the service twice.

mainShowsTenEverySecond clears the text once, idles one second and expects "10". Take an activity that does a single postDelayed of 1000 ms that sets "10". It passes today, because setup shows "10" and one second later the delayed post writes it again. I add a second clearing and a second one-second idle before destroy. A real repeat writes "10" again, while the one-shot version leaves "". I also update the comment so it states that the text comes back after each of two clearings.

bootRestartsTheServiceOnlyWhenActivated runs the receiver on an empty TempConfig.txt only while AppMode is unset. The receiver may well read AppMode first and return before it touches the file. In that case the five-second join guards nothing. I move the thread-and-join block into a helper in the file's style, just before the test that calls it, as activate() sits before the tests that use it. I call it twice, once with AppMode unset and once with status 1, and the helper adds the state to the failure message. The status-1 run may start a service from the direct call. Before the broadcast checks, I clear the AppMode preferences so the key is truly unset again, which is what appMode()'s -1 convention means. I then drain any recorded started services with the same getNextStartedService call the test already uses. I idle the main looper first so nothing is left pending.

That test also only contrasts "unset" with status 1. Status 0 is what deactivation writes, and deactivateStopsServiceAndRestoresSettings asserts appMode() is 0 afterwards. A receiver that starts the service whenever the key exists would pass today. I add a broadcast with status 0 that must start no service, placed between the unset and the status-1 broadcasts, and I reword the comment to list all three states.

In launcherOpensMainMenuShowingWordsAndSavedState, the first check of MainMenu.CurrentStatus against "deactivated" could be satisfied by the static field's starting value, not by the menu reading AppMode. The status-1 reopen then changes it to "activated". I add a third reopen with status 0 that must show the activate image and "deactivated" again. That can only pass if the menu reads the saved status each time it opens, which is the claim in the test's name.

I considered checking more tiers in statusScreenShowsLevelAndBucket or other scales in currentBatteryStatusShowsPercentOfScale. Both would need resource names and battery-helper arguments that nothing here pins down, so I leave them alone. The resource-table test already guards against vacuity with found > 80, so it needs nothing. Swapping performClick for tap in the brightness test would be a style change, not a sharpening.

A few edge cases need care. Idling the looper after destroy must not restart anything, since the service is destroyed and only stray posts should run. A poll with a period longer than a second on the main looper would still slip past. The existing 300 and 600 ms sleeps suggest the poll interval is shorter than that. In the boot helper, the file is rewritten empty before each call, so the second run does not depend on what the first left behind. Draining started services is a loop on getNextStartedService with an explanatory comment in its body. I avoid shadow methods the file does not already call, except the notification manager's size().

Together these keep every current expectation: the 15 % notification text, the tier values, the launch component and the 191 brightness write. Each named behaviour now has a check that a plausible broken version fails. The message strings of existing assertions stay, except the empty-config hang message, which gains the AppMode state so the two runs can be told apart.

@@ -24,6 +24,7 @@
 import android.engine.AppConstants;
 import android.engine.BootReceiver;
 import android.provider.Settings;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -81,6 +82,14 @@
 		menu = open(MainMenu.class);
 		assertEquals(R.drawable.deactivate, background(menu, R.id.ImageView02));
 		assertEquals("activated", MainMenu.CurrentStatus);
+
+		// Status 0 after an activated menu must switch a newly opened menu back. The first checks
+		// alone could pass on the field's starting value, so this shows the menu reads the saved
+		// status each time it opens.
+		app.getSharedPreferences("AppMode", 0).edit().putInt("status", 0).commit();
+		menu = open(MainMenu.class);
+		assertEquals(R.drawable.activate, background(menu, R.id.ImageView02));
+		assertEquals("deactivated", MainMenu.CurrentStatus);
 	}
 
 	MainMenu activate() {
@@ -133,6 +142,8 @@
 		Notification notification = shadowOf(manager).getNotification(215);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals("Status is 15 %", "" + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// A repeated start must update the same notification, not post a second one.
+		assertEquals(1, shadowOf(manager).size());
 		// Each row holds a battery level, the expected brightness and the expected screen-off
 		// timeout. At 25 %, for example, the service must write brightness 145 and timeout 200000.
 		int[][] tiers = { { 15, 30, 10000 }, { 25, 145, 200000 }, { 45, 255, 300000 } };
@@ -146,16 +157,21 @@
 		// Destroying the service must cancel the notification and set AppMode back to 0.
 		assertNull(shadowOf(manager).getNotification(215));
 		assertEquals(0, appMode());
-		// The test waits for any poll in progress, zeroes the brightness, then waits again. A poll
-		// that still ran after destroy would overwrite the 0 and fail the check.
+		// The test waits for any poll in progress, zeroes both settings, then waits again. Each
+		// wait also runs the main looper for a second, because a poll that posts its write to the
+		// main thread would otherwise never run and the check would pass without testing anything.
+		// A poll that still ran after destroy would overwrite a 0 and fail the check.
 		Thread.sleep(300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		putSetting(Settings.System.SCREEN_BRIGHTNESS, 0);
+		putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 0);
 		Thread.sleep(600);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("no timer polls after destroy", 0, setting(Settings.System.SCREEN_BRIGHTNESS));
-	}
-
-	@Test
-	public void bootRestartsTheServiceOnlyWhenActivated() throws Exception {
+		assertEquals("no timer polls after destroy", 0, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	void assertBootReturnsOnEmptyConfig(String state) throws Exception {
 		// Runs the receiver against an empty TempConfig.txt on a daemon thread with a 5-second
 		// join. A receiver that loops on the empty file then fails the assertion instead of
 		// hanging the test run.
@@ -164,9 +180,29 @@
 		boot.setDaemon(true);
 		boot.start();
 		boot.join(5000);
-		assertFalse("an empty TempConfig.txt hangs the boot", boot.isAlive());
-		// With AppMode unset, a boot broadcast must start no service. After status 1 is saved, the
-		// same broadcast must start StatusUpdataService.
+		assertFalse("an empty TempConfig.txt hangs the boot " + state, boot.isAlive());
+	}
+
+	@Test
+	public void bootRestartsTheServiceOnlyWhenActivated() throws Exception {
+		// The receiver may check AppMode before it reads the file, so the empty file is tried both
+		// with AppMode unset and with status 1.
+		assertBootReturnsOnEmptyConfig("with AppMode unset");
+		app.getSharedPreferences("AppMode", 0).edit().putInt("status", 1).commit();
+		assertBootReturnsOnEmptyConfig("with status 1");
+		// Puts AppMode back to unset and drops any service the direct calls started, so the
+		// broadcasts below start from a clean state.
+		app.getSharedPreferences("AppMode", 0).edit().clear().commit();
+		ShadowLooper.idleMainLooper();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drains the services started by the direct receiver calls.
+		}
+		// With AppMode unset or status 0, a boot broadcast must start no service. After status 1
+		// is saved, the same broadcast must start StatusUpdataService.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+		app.getSharedPreferences("AppMode", 0).edit().putInt("status", 0).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedService());
@@ -235,9 +271,12 @@
 	public void mainShowsTenEverySecond() {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		TextView text = (TextView) main.get().findViewById(R.id.textView1);
-		// The text reads "10" after setup and again one second after being cleared, which shows a
-		// repeat each second. After destroy, the cleared text must stay empty, which shows the
-		// repeat stopped.
+		// The text reads "10" after setup and again one second after each of two clearings, which
+		// shows a repeat each second rather than a single delayed update. After destroy, the
+		// cleared text must stay empty, which shows the repeat stopped.
+		assertEquals("10", text.getText().toString());
+		text.setText("");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("10", text.getText().toString());
 		text.setText("");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -252,12 +291,19 @@
 	@SuppressWarnings("unchecked")
 	public void everyManifestActivityOpensFromItsIntent() throws Exception {
 		// Builds each activity declared in the manifest from an explicit intent. Each one must get
-		// through setup and have a content view.
+		// through setup and have a content view. The content frame exists in every window, so the
+		// check requires it to hold at least one view the activity set.
+		boolean menuOpened = false;
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			Intent intent = new Intent().setClassName(app, info.name);
 			Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
-			assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
-		}
+			ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+			assertNotNull(info.name, content);
+			assertTrue(info.name + " sets no content view", content.getChildCount() > 0);
+			menuOpened |= info.name.equals(MainMenu.class.getName());
+		}
+		// The launcher activity must be among those opened, so an empty list cannot pass.
+		assertTrue(menuOpened);
 	}
 
 	@Test
